TokenResponse says nothing about why a token is unusable. A refused request, a reply without an access token, a reply with no usable lifetime and a token whose deadline was never computed can all end in isExpired returning true, with nothing in the log to tell them apart from an ordinary expiry. Make these cases distinguishable from the log, with problems standing out and routine timing details kept at a quieter level. Tokens, member ids, user names and the text of error descriptions must not appear in any message. Deadlines and the results of isExpired must stay as they are.

The class turns the relative lifetime expires_in into an absolute deadline in updateExpiresAt, and postProcess does nothing but call that method. Later, isExpired compares the clock with expiresAt and returns the bare boolean. None of these steps leaves a trace. Since the only visible outcome is true or false, several quite different histories collapse into the same answer, and someone reading a device log after a failed session has nothing to start from.

The worst case is a deadline that is still 0. The header comment already warns that postProcess must run before isExpired gives a meaningful answer, yet if the hook is not wired up for some Gson instance, the comparison becomes the current clock against 0 and is true every time. The token manager reads isExpired and treats a missing response as expired too, so such a wiring mistake probably shows up only as tokens being fetched again and again. That deserves a warning that names the cause.

The second case is a lifetime that is absent or not positive. With the clock at 1,000,000 and expires_in missing, expiresAt becomes 1,000,000, the moment of parsing. The present comment beside the calculation says as much, but at run time nobody hears about it. One millisecond later isExpired returns true, exactly as it would for an ordinary token that has lived its full hour. The new check in postProcess warns with the value of expires_in, here 0, while the deadline itself stays 1,000,000.

The third case is a reply that is not a token at all. The service can answer with an error, and then the lifetime is beside the point. I report the refusal first and return, so a refused login does not also produce a misleading complaint about expires_in. I treat either error or errorDescription as a sign of refusal, because the login screen's view model decides on the description alone and a reply might carry only that. If neither is present and access_token is missing too, that gets its own message.

What goes into the messages matters as much as when they appear. The error code, the failed attempt count and the lock flag explain a refusal well enough. The description is free text from the server and could mention the member, so I log only whether it was present. The access and refresh tokens, the member id and the user name never enter a message. An absent count or flag prints as null, which is itself useful, because it shows that the service did not send one.

The natural home for these checks is this class and not its callers. Many managers take the access token from a response and hand it on, and repeating the diagnosis in each would be noisy and soon inconsistent. Here, postProcess is the single point where a freshly parsed reply is complete, and isExpired is where the verdict is given. Putting the messages in the setters would help less, since they only overwrite values after parsing and have no bearing on the deadline.

For the logger I use java.util.logging from the standard library, which needs no new dependency and keeps this model free of platform classes. The field is static, which Gson skips by default, so the JSON mapping is not affected. Problems go out at WARNING. Deadline calculation and ordinary expiry go out at FINE, behind isLoggable, so the strings are not built when nobody listens. I avoid the overloads that take a supplier, because older Android versions probably lack them.

An ordinary token shows that the arithmetic is unchanged. With expires_in at 3600 and the clock at 1,000,000, the deadline is 4,600,000 both before and after. At 4,600,000 isExpired returns false and logs nothing; at 4,600,001 it returns true, and at FINE it now also says the token expired 1 ms ago. To keep the message and the verdict consistent I read the clock once in isExpired and use that one value for both. Reading it a second time for the message could report an age that does not match the comparison.

There is some repetition to accept. The warning about a missing deadline appears on every call to isExpired for such an object, because I keep no record of having logged it. A flag would add mutable state to a model for the sake of a condition that should not occur in a correctly wired program, and repeated warnings make that mistake easier to spot. A computed deadline of exactly 0 would be confused with an unset one, but that needs a clock near the epoch, so I let it stand.

A test should attach a handler to the logger and parse four replies: a normal one, one with an error, one with neither error nor access token, and one without expires_in. The normal reply should yield no warning and each of the others exactly one. A fifth case calls isExpired on an object whose postProcess never ran and expects true plus the warning. The tests should also check that no captured message contains the token, member id, user name or description placed in the JSON, and that isExpired is still false at the deadline itself.

@@ -4,7 +4,8 @@
  * turns the relative lifetime expires_in into an absolute deadline, expiresAt. isExpired compares
  * the clock against that deadline. This means postProcess must run before isExpired gives a
  * meaningful answer. The setters let callers overwrite the legacy flag, member id and user name
- * after parsing.
+ * after parsing. Refused or incomplete replies, and a deadline that was never computed, are logged
+ * as warnings; routine deadline and expiry details are logged at FINE.
  */
 package com.lansara.core.base.models.responses;
 
@@ -13,8 +14,14 @@
 import com.lansara.core.base.utils.DateTimeUtil;
 import com.lansara.core.base.utils.gson.PostProcessingEnabler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TokenResponse implements PostProcessingEnabler.PostProcessable
 {
+
+    /** Static, so Gson leaves it out of the JSON mapping. */
+    private static final Logger LOGGER = Logger.getLogger(TokenResponse.class.getName());
 
     @SerializedName("access_token")
     private String accessToken;
@@ -61,12 +68,42 @@
         // 1,000,000 gives 4,600,000; a missing expires_in stays 0, so the deadline is the moment
         // of parsing.
         expiresAt = currentTimeInMilliseconds + (expiresIn * 1000);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Token deadline set to " + expiresAt + " ms, from clock "
+                    + currentTimeInMilliseconds + " ms and expires_in " + expiresIn + " s");
+        }
     }
 
     @Override
     public void postProcess()
     {
         updateExpiresAt();
+        logReplyProblems();
+    }
+
+    /**
+     * Warns when the parsed reply cannot serve as a token. The tokens, the member id, the user name
+     * and the text of the error description are kept out of the messages on purpose.
+     */
+    private void logReplyProblems()
+    {
+        if (error != null || errorDescription != null)
+        {
+            LOGGER.warning("Token request refused: error=" + error
+                    + ", description present=" + (errorDescription != null)
+                    + ", failedLoginAttempts=" + failedLoginAttempts
+                    + ", isUserLocked=" + isLocked);
+        }
+        else if (accessToken == null)
+        {
+            LOGGER.warning("Token reply has neither an error nor an access_token");
+        }
+        else if (expiresIn <= 0)
+        {
+            LOGGER.warning("Token reply has expires_in " + expiresIn
+                    + " s, so its deadline is no later than the moment of parsing");
+        }
     }
 
     public String getAccessToken()
@@ -110,7 +147,29 @@
      */
     public boolean isExpired()
     {
-        return DateTimeUtil.getCurrentTimeInMilliseconds() > expiresAt;
+        long currentTimeInMilliseconds = DateTimeUtil.getCurrentTimeInMilliseconds();
+        boolean expired = currentTimeInMilliseconds > expiresAt;
+        if (expired)
+        {
+            logExpiry(currentTimeInMilliseconds);
+        }
+        return expired;
+    }
+
+    /**
+     * Tells a deadline that was never computed apart from one that has simply passed.
+     */
+    private void logExpiry(long currentTimeInMilliseconds)
+    {
+        if (expiresAt == 0)
+        {
+            LOGGER.warning("Token counts as expired because postProcess has not set a deadline");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Token expired " + (currentTimeInMilliseconds - expiresAt)
+                    + " ms ago, deadline was " + expiresAt + " ms");
+        }
     }
 
     public void setLegacy(Boolean legacy)
